Once a custom view has replaced the contents of the left or right toolbar slot, the default icon cannot come back. setLeftIcon and setRightIcon then change an ImageView that is no longer on screen, while setCenterTitle does bring the title back. A screen that switches between a custom button and the plain icon is therefore stuck. Setting a side icon should show that icon again, in place of the custom content and in a visible slot. An icon still in its slot should only change its image. The repeated slot-swapping code should also be unified, with the other setters behaving as today.

The toolbar has three slots, and each slot starts with a default view: leftIcon, centerTitle and rightIcon. The setLeftCusView, setRightCusView and setCenterCusView functions call removeAllViews on the slot before they put the custom content in. That detaches the default view, although the field still refers to it. What matters here is how each slot gets its default view back afterwards, because the three slots do not agree on that.

The center slot handles it. Both setCenterTitle overloads test whether centerTitle.parent is null. If it is, they empty centerLayout, make it visible, set the gravity of the retained layout params to Gravity.CENTER and add the title again. The header comment describes this for the title only. The side setters have no such step: setLeftIcon and setRightIcon just call setImageResource on their ImageView, whether or not it is still attached to a slot.

Take a caller that runs setLeftCusView with some layout id and later setLeftIcon with a drawable id. Under the present lines, the first call leaves leftIcon with a null parent and leftLayout holding the inflated layout. The second call then sets the image on the detached leftIcon, so the user still sees the custom layout. Nothing throws, which makes the mistake easy to miss. With the new lines, the second call finds the null parent, empties leftLayout, adds leftIcon again and then sets the image, so the slot shows the requested icon.

I make the icon setters restore the view, because that is the rule setCenterTitle already follows: setting the default content means the caller wants to see it. A separate reset function would also work, but callers would have to remember to call it on the two sides and not in the center. That would preserve the inconsistency that causes the problem. The signatures of setLeftIcon and setRightIcon stay as they are, so no caller needs a source change.

The null-parent test keeps the ordinary case unchanged. Suppose leftLayout is GONE and leftIcon is still inside it. Today setLeftIcon changes the image and the slot stays GONE. Under the new lines leftIcon.parent is not null, so restoreDefaultView returns at once, and the slot is still GONE after the image changes. A screen that hides the slot first and picks the icon later therefore does not see it reappear.

If a custom view has replaced the icon and the slot is then hidden, setting the icon does make the slot visible. That matches what setCenterTitle does today when it puts the title back, and I prefer one rule for all three slots. A caller that wants the icon prepared but hidden can set the visibility after setting the icon. This is a noticeable effect, so the comments on the icon setters have to state it.

The other noticeable effect is that setting an icon now discards the custom content of that slot. A caller that sets a custom view and then sets the icon, perhaps from shared setup code, sees the custom view today and will see the icon afterwards. That follows directly from the request, but call sites with this order still have to be checked. The discarded view is only detached by removeAllViews, so a caller that keeps a reference can pass it in again later.

For layout params I rely on the fact that removing a child from a ViewGroup does not clear the child's own layoutParams. Calling addView with only the icon therefore reuses the params it had before, including its size and gravity. I do not force Gravity.CENTER on the icons. The left and right View variants center what they receive and the title is centered when it returns, but an icon should come back exactly where it was. If the layout aligns it to an edge, centering it would shift it after the first swap.

The title needs one extra step, so restoreCenterTitle sets the gravity and then calls the shared restoreDefaultView. The gravity is set only while centerTitle.parent is null, as today, so a title that has never been replaced keeps the gravity from its layout. The cast to FrameLayout.LayoutParams moves ahead of the emptying of the slot. This makes no difference as long as the retained params are FrameLayout params, which the existing comment already requires.

Adding the restore step to the icon setters by copying would give two more versions of a block that already appears too often. The sequence that calls removeAllViews, compares visibility with View.VISIBLE and sets it is repeated in the three layout-id functions, in the left and right View functions and in both setCenterTitle overloads. I move it into clearSlot and let everything in these places use it. The existing Chinese comment about emptying the layout first moves there too, since that is the step it describes.

On top of clearSlot I put two fillSlot overloads, one for a layout id and one for a View. The layout-id version inflates with the slot as parent and attachToRoot true, so the root's own FrameLayout params still apply. The View version still copies v.layoutParams into new FrameLayout params with CENTER gravity, and it still does so after the slot is emptied. Order and results therefore stay the same for these setters. The Int and View parameter types keep the two overloads unambiguous.

The click listeners are safe, because they are set on the slot and not on the icon. ZytBaseAct registers itself through setLeftListener, setCenterListener and setRightListener, and clearSlot only removes children from the FrameLayout. A restored icon is therefore covered by the same tap area as before, and nothing has to be registered again. A listener that a caller attached to its own custom view leaves together with that view.

One assumption concerns the layout resource: each icon is probably a direct child of its slot, as the title handling already presumes for the center. If an icon sat inside a nested container, its parent would stay non-null after the slot was emptied, and the setter would behave as it does today. That would not be worse than now, but the resource should be checked, since the restore step depends on it.

Tests should cover the left and right sides separately, because a mistake such as passing rightIcon with leftLayout would compile. For each side, one test sets a custom layout, hides the slot, sets the icon, and then expects the slot to be visible with the icon as its only child. A second test hides an untouched slot, sets the icon and expects it to remain GONE. A third swaps back and forth twice and expects the icon's gravity to be unchanged. For the center, both setCenterTitle overloads should still restore a centered title, and the one with a color should also apply that color.

@@ -2,7 +2,8 @@
  * Builds a three-slot toolbar (left, center and right FrameLayouts) from R.layout.layout_toolbar
  * in place of the Toolbar's own children. Callers style the default icon and title, toggle each
  * slot's visibility, attach slot-wide click listeners, or replace a slot's contents with a layout
- * or a view. setCenterTitle puts the title view back after the center slot has been replaced.
+ * or a view. setCenterTitle puts the title view back after the center slot has been replaced, and
+ * setLeftIcon and setRightIcon do the same for the default icons of their slots.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -69,7 +70,13 @@
         centerTitle.setTextColor(color)
     }
 
+    /**
+     * Puts the default icon back if a custom left view replaced it; the slot is then emptied and
+     * made visible. While the icon is still in its slot only the image changes, so a hidden slot
+     * stays hidden.
+     */
     fun setLeftIcon(resId: Int) {
+        restoreDefaultView(leftLayout, leftIcon)
         leftIcon.setImageResource(resId)
     }
 
@@ -101,7 +108,12 @@
         rightLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Puts the default icon back if a custom right view replaced it, under the same rules as
+     * setLeftIcon.
+     */
     fun setRightIcon(resId: Int) {
+        restoreDefaultView(rightLayout, rightIcon)
         rightIcon.setImageResource(resId)
     }
 
@@ -110,28 +122,15 @@
      * leftLayout, so the layout's own FrameLayout params apply.
      */
     fun setLeftCusView(layoutId: Int) {
-        //移除之前必须先清空布局
-        leftLayout.removeAllViews()
-        if (leftLayout.visibility != View.VISIBLE) {
-            leftLayout.visibility = View.VISIBLE
-        }
-        LayoutInflater.from(context).inflate(layoutId, leftLayout, true)
+        fillSlot(leftLayout, layoutId)
     }
 
     fun setRightCusView(layoutId: Int) {
-        rightLayout.removeAllViews()
-        if (rightLayout.visibility != View.VISIBLE) {
-            rightLayout.visibility = View.VISIBLE
-        }
-        LayoutInflater.from(context).inflate(layoutId, rightLayout, true)
+        fillSlot(rightLayout, layoutId)
     }
 
     fun setCenterCusView(layoutId: Int) {
-        centerLayout.removeAllViews()
-        if (centerLayout.visibility != View.VISIBLE) {
-            centerLayout.visibility = View.VISIBLE
-        }
-        LayoutInflater.from(context).inflate(layoutId, centerLayout, true)
+        fillSlot(centerLayout, layoutId)
     }
 
     /**
@@ -139,23 +138,11 @@
      * params, keeping its width and height while gravity is forced to CENTER.
      */
     fun setLeftCusView(v: View) {
-        leftLayout.removeAllViews()
-        if (leftLayout.visibility != View.VISIBLE) {
-            leftLayout.visibility = View.VISIBLE
-        }
-        val lp = FrameLayout.LayoutParams(v.layoutParams)
-        lp.gravity = Gravity.CENTER
-        leftLayout.addView(v, lp)
+        fillSlot(leftLayout, v)
     }
 
     fun setRightCusView(v: View) {
-        rightLayout.removeAllViews()
-        if (rightLayout.visibility != View.VISIBLE) {
-            rightLayout.visibility = View.VISIBLE
-        }
-        val lp = FrameLayout.LayoutParams(v.layoutParams)
-        lp.gravity = Gravity.CENTER
-        rightLayout.addView(v, lp)
+        fillSlot(rightLayout, v)
     }
 
     /**
@@ -172,29 +159,56 @@
      * params. Otherwise only color and text change.
      */
     fun setCenterTitle(title: String, color: Int) {
+        restoreCenterTitle()
+        centerTitle.setTextColor(color)
+        centerTitle.setText(title)
+    }
+
+    fun setCenterTitle(title: String) {
+        restoreCenterTitle()
+        centerTitle.setText(title)
+    }
+
+    private fun restoreCenterTitle() {
         if (centerTitle.parent == null) {
-            centerLayout.removeAllViews()
-            if (centerLayout.visibility != View.VISIBLE) {
-                centerLayout.visibility = View.VISIBLE
-            }
             val lp = centerTitle.layoutParams as FrameLayout.LayoutParams
             lp.gravity = Gravity.CENTER
-            centerLayout.addView(centerTitle)
         }
-        centerTitle.setTextColor(color)
-        centerTitle.setText(title)
-    }
-
-    fun setCenterTitle(title: String) {
-        if (centerTitle.parent == null) {
-            centerLayout.removeAllViews()
-            if (centerLayout.visibility != View.VISIBLE) {
-                centerLayout.visibility = View.VISIBLE
-            }
-            val lp = centerTitle.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.CENTER
-            centerLayout.addView(centerTitle)
+        restoreDefaultView(centerLayout, centerTitle)
+    }
+
+    /**
+     * Does nothing while defaultView still has a parent. Otherwise it replaces the slot's custom
+     * content, with the layout params it kept from before it was removed.
+     */
+    private fun restoreDefaultView(slot: FrameLayout, defaultView: View) {
+        if (defaultView.parent != null) {
+            return
         }
-        centerTitle.setText(title)
+        clearSlot(slot)
+        slot.addView(defaultView)
+    }
+
+    private fun fillSlot(slot: FrameLayout, layoutId: Int) {
+        clearSlot(slot)
+        LayoutInflater.from(context).inflate(layoutId, slot, true)
+    }
+
+    private fun fillSlot(slot: FrameLayout, v: View) {
+        clearSlot(slot)
+        val lp = FrameLayout.LayoutParams(v.layoutParams)
+        lp.gravity = Gravity.CENTER
+        slot.addView(v, lp)
+    }
+
+    /**
+     * Only the children go; a click listener set on the slot itself stays.
+     */
+    private fun clearSlot(slot: FrameLayout) {
+        //移除之前必须先清空布局
+        slot.removeAllViews()
+        if (slot.visibility != View.VISIBLE) {
+            slot.visibility = View.VISIBLE
+        }
     }
 }
